Removing a row from the playlist being edited is harder to follow than it should be. The rule for which list a position belongs to is spread over nested checks that test for a missing or empty old list more than once. Taking out an old row also writes the old list back twice, and the remove button relies on a separate listener type just to carry two values. Please simplify the removal path so the rule is stated once and each list is written back once per removal. Which row goes, what is recorded as deleted and what the button and swipe report must stay the same.

The removal code has one real job: take an adapter position and decide whether it falls in the fragment's old list, which covers the first positions, or in the new list that follows. That is a single comparison against the number of old rows, plus one subtraction. The present `removeItem` does get this right, but it takes three branches to do it, and a reader has to walk through all of them to be sure that they agree.

The cause is that the missing or empty old list is treated as a case of its own. The outer condition asks whether `oldItems` is non-null and has a size above zero. Inside it, the position is compared with a size fetched again through `getOldItems()`. The inner else then computes `position - (oldItems == null ? 0 : oldItems.size())`, although `oldItems` cannot be null at that point because the outer condition has already ruled it out. The outer else finally repeats the new-list removal without any subtraction.

All of that collapses once I hold the number of old rows in one local, with a null list counted as 0. If the position is below that count, the row is an old one. Otherwise it is a new one at `position - oldCount`. With a count of 0 no valid position is below it and the subtraction changes nothing, so the separate branch for a null or empty old list has no reason to exist.

Take 3 old and 2 new items and remove position 1. Today the outer condition holds, 1 is less than 3, the playlist content id is passed to `addDeletedItem` if the model has one, and `oldItems.remove(1)` runs. With the count held in a local, `oldCount` is 3, the same comparison succeeds and the same two steps happen in the same order. For position 4, today's inner else gives 4 - 3 and removes new index 1; the new form gives the same index through `position - oldCount`.

Now take a null old list with 2 new items and remove position 1. Today the outer condition fails and `newItems.remove(1)` runs from the last branch. Afterwards `oldCount` is 0, 1 is not less than 0, and the call becomes `newItems.remove(1 - 0)`, which is the same element. An empty old list behaves identically, and neither case reaches `addDeletedItem`, either before or after.

Something does change in how often the fragment is called. When an old row goes, `setOldItems(oldItems)` is called inside the branch and then again right after the conditional with the same list. I keep only the later call, because it covers every branch. The second call hands over the very list the first one did, so it is probably a plain repeat, but the setter is worth a quick look to confirm that nothing counts on being called twice. The size is likewise read from the list already fetched instead of from a second `getOldItems()`, which assumes that the getter returns the same list on both calls.

The remove button is the other awkward spot. Binding a row creates an instance of a private inner class with the lowercase name `remove`, whose whole content is two fields, a constructor and an `onClick` that calls `removeItem` with those fields and true. Next to `newItems.remove(...)` the name is a small trap as well. An anonymous `View.OnClickListener` can capture `position` and `item` directly, and the reorder button directly below is already set up in that style, so this brings the two buttons into line.

The capture has to mean the same thing as before. The class copies the position and the model when the row is bound, and an anonymous listener also holds on to the values it captured at that moment. A click therefore still replays the position from bind time, and the comment above that line stays accurate. I considered asking the holder for its current position at click time, but that could pick a different row after a reorder, which is a change of behaviour and not a tidy-up, so I leave it out.

For the swipe, `onItemDismiss` only needs to look up the model and pass it along with false, so the temporary variable adds nothing and the lookup can sit in the call. I also thought about having `removeItem` fetch the model itself and dropping that parameter. I decided against it: the button passes the model captured at bind time, while a lookup would return whatever sits at that position when the click arrives. Those can differ after a move, and the id recorded as deleted would differ with them. The method is also package-private, so its signature stays as it is.

One input deserves an honest word. A negative position with an empty or null old list fails today in `newItems.remove`, whereas the single comparison would send it to the old-list side, where it would fail as well, but after possibly recording a deleted id. Row positions start at 0, and the swipe path looks up the model before it calls `removeItem`, so a negative value probably never gets that far. I do not think it justifies another condition.

The method comment describes the null or empty list as a situation with its own rule. It needs to say instead that such a list counts as 0 items, so that every position then indexes the new list, and that each list is written back once. The worked example with positions 1 and 4 is still right and stays.

A test should pin the mapping at its edges: with 3 old and 2 new items, position 2 takes the last old item and position 3 takes the first new one. It should also cover a null and an empty old list, check that a deleted id is recorded only for an old row that has one, and check that the old list is handed back exactly once. For the two entry points, it is enough to confirm that the button passes true and the swipe passes false.

@@ -71,7 +71,12 @@
 
 
         // The listener stores the position and item as they were when this row was bound.
-        holder.mBtnRemove.setOnClickListener(new NewPlaylistContentAdapter.remove(position, item));
+        holder.mBtnRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(position, item, true);
+            }
+        });
         holder.mBtnReorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,42 +100,31 @@
     public void onItemDismiss(int position) {
 
         // A swipe goes through the same removal path as the button, with fromButton set to false.
-        ModelWithAction model = get(position);
-
-        removeItem(position, model, false);
-
+        removeItem(position, get(position), false);
     }
 
     /**
      * Maps an adapter position onto the fragment's two lists. With 3 old and 2 new items, position
      * 1 removes old index 1 and records its playlist content id as deleted if it has one. Position
-     * 4 removes new index 4 - 3 = 1. When the old list is null or empty, the position indexes the
-     * new list directly. Both lists are then written back, and changeItems receives fromButton,
-     * true and the position.
+     * 4 removes new index 4 - 3 = 1. A null or empty old list counts as 0 items, so every position
+     * then indexes the new list. Each list is written back once, and changeItems receives
+     * fromButton, true and the position.
      */
     void removeItem(int position, ModelWithAction model, boolean fromButton){
 
         List<ModelWithAction> oldItems = mNewPlaylistFragment.getOldItems();
         List<ModelWithAction> newItems = mNewPlaylistFragment.getNewItems();
 
-        if(oldItems != null && oldItems.size() > 0 ){
+        // Positions below oldCount are old rows, the rest are new rows.
+        int oldCount = oldItems == null ? 0 : oldItems.size();
 
-
-            if(position < mNewPlaylistFragment.getOldItems().size()){
-                if(model.hasPlaylistContentId()){
-                    mNewPlaylistFragment.addDeletedItem(model.getPlaylistContentId());
-                }
-                oldItems.remove(position);
-                mNewPlaylistFragment.setOldItems(oldItems);
-
-
-
-            }else{
-                newItems.remove(position - (oldItems == null ? 0 : oldItems.size()));
+        if(position < oldCount){
+            if(model.hasPlaylistContentId()){
+                mNewPlaylistFragment.addDeletedItem(model.getPlaylistContentId());
             }
-
+            oldItems.remove(position);
         }else{
-            newItems.remove(position);
+            newItems.remove(position - oldCount);
         }
 
         mNewPlaylistFragment.setOldItems(oldItems);
@@ -139,24 +133,4 @@
     }
 
 
-    /**
-     * Click listener for the remove button that replays removeItem with the captured position and
-     * model, with fromButton set to true.
-     */
-    private class remove implements View.OnClickListener {
-
-        int mPosition;
-        ModelWithAction mModel;
-
-        public remove(int position, ModelWithAction model) {
-            mPosition = position;
-            mModel = model;
-        }
-
-        @Override
-        public void onClick(View v) {
-           removeItem(mPosition, mModel, true);
-        }
-    }
-
 }
